The tracking data says how the reader reached an image, but it does so on pages that show no images. The gallery and thumbnail modes are chosen from the previous page alone, so moving from one article to another, or from a gallery back to a channel, still reports that an image was found. That inflates the image figures and makes them hard to trust. Record these modes only when the page being tracked is itself a gallery or image page, and send neither mode otherwise. The last page must still be reported exactly as it is now.

The mode is decided inside the branch where both previous levels are set, right after last.page is written. The chain there looks only at lev2, which at that point is the previous level2. article and gallery each put a value in gallery.mode, and image puts one in thumbnail.mode. Nothing in that branch asks what page the reader is on now. Yet the class comment describes the modes as a record of how images were reached, and that only makes sense if an image page was in fact reached.

Take a previous level1 of news with a previous level2 of article, and a current level2 that is also article. Today the data gets a last.page ending in news/article and also gallery.mode with IMAGE_ARTICLE, although the reader has simply opened a second article. With the new lines last.page is the same and neither mode is written. If the current level2 is image instead, the previous article still yields gallery.mode with IMAGE_ARTICLE, as it does now. So the useful signal stays and the false one goes.

The current level2 is already the natural source for this decision, since the class comment says page.name is built from it. The remaining question is which values count as image pages. The present chain recognises gallery and image as previous values, and a previous value was presumably the current one a page earlier, so I take the same two words as the names of the pages that show images. An article may well contain pictures, but the chain treats it as a place one comes from, so I leave it out of the image pages.

I considered tying each mode to one exact pair of pages, for instance allowing gallery.mode only when the current page is image. The constants do not support that much certainty: a previous image leads to GALLERY_ARTICLE in thumbnail.mode, which does not read as a simple pair. A single condition on the current page removes the clearly wrong cases and leaves every existing mapping alone. Image to image, for example, keeps sending thumbnail.mode, and gallery to gallery keeps sending gallery.mode. If analysts want those narrowed too, that is a separate decision.

A missing current level2 needs care. The context returns null as its default, and today a mode can still be written in that situation because the current level is never consulted. I treat an unset value as not being an image page, so no mode is sent, and I put the constants on the left of equals so that null is handled without a separate check. The current level1 plays no part: a page whose level2 is image still gets its mode even if level1 is absent, just as now. The comparisons stay case-sensitive on both sides, so a current level2 of Image does not qualify.

For the structure, I move the mapping from previous level2 to mode into a small private method and put the question about the current page into another. That leaves the branch in createNew with one condition and one call, and the three page words become private constants because gallery and image are now needed in both methods. The public keys keep their names and values, and the order stays last.page first and then the mode. The class comment has to state the new condition, because its present wording ties the modes to the previous page only.

A test should pin down the pairs: previous article with current image gives gallery.mode, previous image with current gallery gives thumbnail.mode, and previous article, gallery or image with current article gives neither, with last.page present in all of them. It should also cover an unset current level2, which gives last.page and no mode. One thing still has to be checked outside this class: whether any reporting rule relies on a mode being present on other pages, since such a rule would now find no value there.

@@ -1,8 +1,9 @@
 /*
  * Builds page.name from the current level1 and level2 values in the TrackingContext, and last.page
  * from the previous pair, each as MoLAndroid/<level1>/<level2>. Each is written only when both of
- * its levels are set. For the previous page it also records how images were reached: a previous
- * level2 of article or gallery sets gallery.mode, and image sets thumbnail.mode.
+ * its levels are set. When the current level2 is gallery or image and last.page is written, it also
+ * records how the images were reached: a previous level2 of article or gallery sets gallery.mode,
+ * and image sets thumbnail.mode. On any other current page neither mode is written.
  */
 package com.lanrezo.online.tracking.provider;
 
@@ -25,6 +26,11 @@
 
     public static final String PREV_LEVEL1 = "prev.level1";
     public static final String PREV_LEVEL2 = "prev.level2";
+
+    // The level2 values that decide whether an image mode is recorded, and which one.
+    private static final String ARTICLE_PAGE = "article";
+    private static final String GALLERY_PAGE = "gallery";
+    private static final String IMAGE_PAGE = "image";
 
     @Override
     public void createNew(Context ctx, ProviderData data) {
@@ -49,17 +55,31 @@
             if (lev2 != null) {
                 data.with(LAST_PAGE, "MoLAndroid" + "/" + lev1 + "/" + lev2);
 
-                // The comparisons are case-sensitive. article maps to image_article and gallery to
-                // image_gallery, both in gallery.mode, while image maps to gallery_article in
-                // thumbnail.mode. Any other previous level2 adds neither mode.
-                if (lev2.equals("article")) {
-                    data.with(GALLERY_MODE, OmnitureDispatcher.ImageFindingMethod.IMAGE_ARTICLE);
-                } else if (lev2.equals("gallery")) {
-                    data.with(GALLERY_MODE, OmnitureDispatcher.ImageFindingMethod.IMAGE_GALLERY);
-                } else if (lev2.equals("image")) {
-                    data.with(THUMBNAIL_MODE, OmnitureDispatcher.ImageFindingMethod.GALLERY_ARTICLE);
+                // The previous page only tells how an image was reached if one is shown now.
+                String currentLev2 = (String) trackingContext.get(LEVEL2, null);
+
+                if (showsImages(currentLev2)) {
+                    addImageMode(data, lev2);
                 }
             }
         }
     }
+
+    // Case-sensitive. A level2 that is not set does not count as an image page.
+    private static boolean showsImages(String lev2) {
+        return GALLERY_PAGE.equals(lev2) || IMAGE_PAGE.equals(lev2);
+    }
+
+    // The comparisons are case-sensitive. article maps to image_article and gallery to
+    // image_gallery, both in gallery.mode, while image maps to gallery_article in
+    // thumbnail.mode. Any other previous level2 adds neither mode.
+    private static void addImageMode(ProviderData data, String prevLev2) {
+        if (prevLev2.equals(ARTICLE_PAGE)) {
+            data.with(GALLERY_MODE, OmnitureDispatcher.ImageFindingMethod.IMAGE_ARTICLE);
+        } else if (prevLev2.equals(GALLERY_PAGE)) {
+            data.with(GALLERY_MODE, OmnitureDispatcher.ImageFindingMethod.IMAGE_GALLERY);
+        } else if (prevLev2.equals(IMAGE_PAGE)) {
+            data.with(THUMBNAIL_MODE, OmnitureDispatcher.ImageFindingMethod.GALLERY_ARTICLE);
+        }
+    }
 }
